The time sent with a submitted answer does not reflect the time the user spent on the subject. It is the wall-clock time since the subject was last loaded, so minutes with the app in the background are counted, while time from an earlier visit to a still unanswered subject is lost. Only time with the screen in front should count. Returning to an unfinished subject, or having the screen recreated by the system, should continue its time. Once an answer is submitted or revealed, the next load of that subject starts from zero again.

The time reported for an answer comes from two lines. onSubjectLoaded sets startTime to System.currentTimeMillis(), and submitMyAnswer computes timeUsage as System.currentTimeMillis() minus startTime before passing it to viewModel.submitAnswer. That is plain wall-clock time since the most recent load, and it is only right when the user loads a subject, stays on it and submits.

It is too large when the user leaves the app. Take a subject loaded at 1000, with the screen paused at 11000, resumed at 41000, and submitted at 46000. The present lines send 45000, although the subject was in front of the user for only 15000 ms. A phone call in the middle of a question therefore looks like slow thinking.

It is too small when the user moves between subjects. Suppose subject A is loaded at 1000, subject B at 21000, A again at 31000, and A is submitted at 36000. The second load of A overwrites startTime, so the present lines send 5000 and the 20000 ms of the first visit disappear. Any reload of the subject already on display has the same effect.

I want to keep startTime as the single source for the calculation. It is protected, so a subclass may read it, and its useful property is that the current time minus startTime equals the time to report. If I added a separate counter of time away and subtracted it only in submitMyAnswer, any subclass doing its own subtraction would keep the old error. So I move startTime itself: onResume shifts it forward by the length of the pause, and loading a subject sets it back by the time already spent there.

For the background example, onPause stores 11000 in pausedAt, and onResume adds 30000 to startTime, which becomes 31000. Submitting at 46000 then gives 15000. For the revisit example, loading B stores 20000 for A, and loading A again at 31000 sets startTime to 11000. Submitting at 36000 then gives 25000, which is both visits together. A subject that is loaded once, never paused and submitted still gives 45000 for a load at 1000 and a submit at 46000.

The spent times go into a map keyed by subjectCode rather than by the index that onSubjectLoaded also receives. An index can point at another subject if the list changes, for example after a filter, whereas the code belongs to the subject itself. The code may be nullable in Subject, so the lookups tolerate null; a subject without a code is simply timed from its latest load, as today.

The time of the subject being left is stored when the next one arrives in onSubjectLoaded, not in the navigation buttons. Subclasses probably have other ways to jump to a subject, and every one of them should end in onSubjectLoaded. The cost is that the loading time of the next subject counts towards the previous one. The present timer already behaves like that if the load fails and the user stays, so I accept it.

A load can also complete while the screen is paused. If onSubjectLoaded used only the current time, the later onResume would add the whole pause to startTime, including the part before the load, and startTime would land in the future. So startTiming moves pausedAt to the moment of loading when the screen is paused, and onResume then removes only the part of the pause that follows the load. For the same reason spentTime uses pausedAt as its end point while the screen is paused.

The stored time has to end at some point, or a second attempt at the same subject would inherit the first one. The attempt is over when submitAnswer succeeds, or when the answer is revealed through the isBeiti branch. Both places call finishTiming, which removes the stored value and clears timingCode so that the next load does not store it again. A failed submit does not finish anything, so the user can retry and the time goes on. I leave startTime alone when finishing, so a second submit without a reload still measures from the same start as it does now.

Both requests are asynchronous, and the user may have moved on when the result arrives. finishTiming must therefore receive the subject the request was made for, not whatever subjectView.subject holds at that moment. I take the subject into a local val before each request. If another subject is on screen by then, only the old subject's stored time is dropped and the running timer is untouched.

Recreation by the system, such as after a rotation, would lose both the map and the running time. onSaveInstanceState stores the current subject's time and writes the map as a nested Bundle of longs, and onCreate reads it back straight after super.onCreate, before the rest of the setup. The platform may call onSaveInstanceState before or after onPause depending on its version, and spentTime gives a sensible value in either order. Storing is safe to repeat because it writes a total for the subject, not an increment.

I use onPause and onResume rather than onStop and onStart. Another activity on top, even a translucent one, means the user is not working on the subject, and the first pair catches that. In multi-window mode an unfocused screen may stop counting on some versions, which I consider acceptable. I also stay with System.currentTimeMillis() instead of a monotonic clock, because startTime is defined as epoch millis and subclasses may depend on it.

Existing screens should need no change. SearchSubjectDetailActivity overrides onSubjectLoaded and calls super, so it gets the timing as it is, and MyCollectSubjectActivity and MyErrorSubjectActivity call submitMyAnswer(true), whose signature stays the same. A screen that overrides onSubjectLoaded without calling super would not start the timer, but that requirement already exists and is stated in the header comment. What does change for the receiver of submitAnswer is the value of timeUsage, which is the purpose of the change.

Tests should pin down the two examples above, 15000 and 25000, with a controllable clock or generous tolerances. Beyond those, they should cover a load that completes during a pause, a failed submit followed by a successful one, and a submitted subject that is opened again and starts from zero. A recreation test should check that the time from before the recreation is included after the same subject loads again, and that the time of another unfinished subject survives as well.

@@ -2,10 +2,12 @@
  * Base screen for practice and test activities that show one subject at a time in a SubjectView,
  * with previous/next navigation, a collect toggle, copying the subject code to the clipboard, a
  * feedback screen launch and slide-over lists. Answering goes through submitMyAnswer, which checks
- * the answers, sends them to viewModel.submitAnswer with the time elapsed since startTime, then
+ * the answers, sends them to viewModel.submitAnswer with the time spent on the subject, then
  * hands off to getSubjectDetailParse to reveal the correct answer and its detail. onSubjectLoaded
- * resets the timer and syncs the collect button, so it must run for each subject before
- * submitting. Subclasses supply the view model type and may override onAnswerSubmited.
+ * starts the answer timer and syncs the collect button, so it must run for each subject before
+ * submitting. The timer stands still while the screen is paused, continues when an unfinished
+ * subject is loaded again, and is kept in the saved instance state. Subclasses supply the view
+ * model type and may override onAnswerSubmited.
  */
 package com.belmeto.tiku
 
@@ -72,11 +74,33 @@
     public var sourceType: String = ""
     /**
      * Epoch millis set in onSubjectLoaded; for example, loaded at 1000 and submitted at 46000
-     * gives a timeUsage of 45000 ms.
+     * gives a timeUsage of 45000 ms. It is set back by the time already spent on the subject and
+     * moved forward by every pause, so while the screen is in front the current time minus
+     * startTime is always the time to report.
      */
     protected var startTime: Long = 0
+    /**
+     * Epoch millis from which the timer stands still; 0 while the screen is not paused.
+     */
+    private var pausedAt: Long = 0
+    /**
+     * Code of the subject being timed; null before the first load and after its attempt is
+     * finished.
+     */
+    private var timingCode: String? = null
+    /**
+     * Millis spent so far on subjects whose attempt is not finished, by subject code.
+     */
+    private val spentTimes = HashMap<String, Long>()
+
+    private companion object {
+        const val KEY_SPENT_TIMES = "answerSpentTimes"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before the first subject is loaded, which looks up its spent time.
+        restoreSpentTimes(savedInstanceState)
 
         // Must come before every findViewById call below, which would otherwise find nothing.
         setContentView(R.layout.activity_practice_test_base)
@@ -207,11 +231,12 @@
     }
 
     /**
-     * Called per loaded subject; restarts the answer timer and mirrors the subject's collect
-     * state.
+     * Called per loaded subject; stores the time of the subject being left, starts or continues
+     * the answer timer of the loaded one and mirrors its collect state.
      */
     override fun onSubjectLoaded(index: Int, subject: Subject) {
-        startTime = System.currentTimeMillis()
+        keepSpentTime()
+        startTiming(subject)
         updateCollectBtnState(subject.collectFlag == "1")
     }
 
@@ -251,17 +276,22 @@
                 }
             }
             if(subjectView.subject!=null) {
-                // Time spent on this subject, measured from the last onSubjectLoaded.
-                var timeUsage = System.currentTimeMillis() - startTime
+                // Kept for the callback, which may run after another subject has been loaded.
+                val subject = subjectView.subject!!
+                // Time spent on this subject over all visits, without the time in the background.
+                var timeUsage = spentTime()
                 loadingProgress.show()
                 observe(this.viewModel
-                    .submitAnswer(subjectView.subject!!, subjectView.myAnswers,timeUsage),
+                    .submitAnswer(subject, subjectView.myAnswers,timeUsage),
                         this
                     ) {
                         loadingProgress.dismiss()
                         if (it.error != null) {
                             errorToast(this, it.error?.message ?: "")
                         } else {
+                            // Only a successful submit ends the attempt; after an error the
+                            // timer goes on for the retry.
+                            finishTiming(subject)
                             // Stores the submit result as a string in isRight before the detail
                             // request, so the detail display can use it.
                             subjectView?.subject?.isRight = it.data.toString()
@@ -272,11 +302,14 @@
         }else{
             // Reveals the answer without submitting; this branch dismisses a progress dialog it
             // never showed.
-            observe(viewModel.getSubjectDetail(subjectView.subject!!), this){
+            val subject = subjectView.subject!!
+            observe(viewModel.getSubjectDetail(subject), this){
                 loadingProgress.dismiss()
                 if (it.error != null) {
                     errorToast(this, it.error?.message ?: "")
                 } else {
+                    // A revealed answer ends the attempt just like a submitted one.
+                    finishTiming(subject)
                     subjectView.showRightAnswerInfo()
                     onAnswerSubmited(subjectIndex, subjectView.subject!!, subjectView.myAnswers)
                     isShowAnswer=true
@@ -307,6 +340,79 @@
         }
     }
 
+    /**
+     * Time spent on the current subject in millis; while paused it ends at the pause.
+     */
+    private fun spentTime(): Long {
+        val end = if (pausedAt > 0) pausedAt else System.currentTimeMillis()
+        return end - startTime
+    }
+
+    /**
+     * Stores the total for the subject being timed, so calling it repeatedly does no harm.
+     */
+    private fun keepSpentTime() {
+        val code = timingCode ?: return
+        spentTimes[code] = spentTime()
+    }
+
+    /**
+     * Starts the timer for the subject, continuing from the time stored for it, if any.
+     */
+    private fun startTiming(subject: Subject) {
+        val now = System.currentTimeMillis()
+        // A subject can arrive while the screen is paused; onResume must then only skip the part
+        // of the pause that follows the load.
+        if (pausedAt > 0) {
+            pausedAt = now
+        }
+        timingCode = subject.subjectCode
+        startTime = now - (subject.subjectCode?.let { spentTimes[it] } ?: 0L)
+    }
+
+    /**
+     * Forgets the time of the subject, so its next load starts from zero. startTime stays as it
+     * is, because the same subject can be submitted again without being reloaded.
+     */
+    private fun finishTiming(subject: Subject) {
+        subject.subjectCode?.let { spentTimes.remove(it) }
+        if (timingCode == subject.subjectCode) {
+            timingCode = null
+        }
+    }
+
+    private fun restoreSpentTimes(state: Bundle?) {
+        val saved = state?.getBundle(KEY_SPENT_TIMES) ?: return
+        saved.keySet().forEach { code ->
+            spentTimes[code] = saved.getLong(code)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Includes the subject on screen, which is otherwise only stored when it is left.
+        keepSpentTime()
+        val saved = Bundle()
+        spentTimes.forEach { (code, spent) ->
+            saved.putLong(code, spent)
+        }
+        outState.putBundle(KEY_SPENT_TIMES, saved)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = System.currentTimeMillis()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Skips the pause; on the first start there is none.
+        if (pausedAt > 0) {
+            startTime += System.currentTimeMillis() - pausedAt
+            pausedAt = 0
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Hides the soft keyboard so it does not stay open after the screen closes.
